Timed playhead updates, which go out only for items with resume playback enabled, always run two minutes apart, and an app has no way to change that. For short episodes this is too coarse: a viewer whose session dies can lose almost two minutes of position, while other apps may want fewer reports. Let an app choose the interval in milliseconds when it initialises PlayerAdapter for a player context. It should cover both the first update and the later ones. Apps that choose nothing must keep two minutes, and a zero or negative interval should be refused with an IllegalArgumentException.

The timed playhead update is driven by a Handler, and its delay is the literal 120000L written in two places. scheduleTimedVideoPlayhead posts the runnable for the first time once resume playback is found to be enabled, and scheduleNext posts it again afterwards. Neither place consults anything an app can influence, so the cadence is fixed for everyone who registers the plugin.

That matters because the timed report probably serves as the safety net for resume positions: it is the one that goes out on a clock. If the process is killed between two of them, the most recent timed position can be nearly two minutes old. For a ten-minute episode that is a large share of the content, while an app on a metered backend might prefer a longer gap. Both are reasonable wishes, and the right value belongs to the app, not to this class.

The natural entry point is init, since it is the only public way in that I see here and it already receives the api that every adapter ends up using. I add a three-argument form of init taking the interval in milliseconds, and the existing two-argument form calls it with a default constant of 120000 ms. Bento calls PlayerAdapter.init(playerContext, bentoApi), and that line keeps compiling and keeps the same timing.

The file also reads one setting, the player name, from BentoCache, and I consider putting the interval in that config. I decide against it, because it would mean a new field on a class outside this file, and because a config that is replaced during playback would make the cadence depend on when it is read. A setter on the adapter is no better: adapters are created inside the plugin's playerCreated, so the app has no adapter in hand on which to call it.

So the value has to travel the same road as the api. init hands it to bindBentoPlugin, which gives it to the BentoPlugin constructor. The plugin keeps it in a final field, and playerCreated passes it to each new PlayerAdapter beside the api and the fresh MediaData. The adapter stores it in its own final field, and both postDelayed calls read that field. With no mutable state involved, an interval cannot change halfway through an item.

The PlayerAdapter constructor is package-private and takes three arguments today. Tests in the same package probably build adapters through it, given that it accepts a null player and names it "TestPlayer". I therefore keep that signature and let it delegate to a four-argument constructor with the default interval. The existing body moves to the longer constructor unchanged apart from the one extra assignment, and the note about a null player goes with it.

Zero and negative values need a decision. The runnable reposts itself, so a delay of zero would have it run again as soon as the looper is free, flooding the analytics api with reports for as long as the item lasts. One could read zero as "switch the timer off", but that is a second feature with its own meaning, and nobody reading a number of milliseconds would guess it. I throw an IllegalArgumentException that carries the offending value, so the mistake shows up at start-up and not as a traffic spike.

The check sits at the top of init, before the plugin lookup. There it fires on every bad call, including one made for a context that already has a plugin, where the value would otherwise be dropped silently. The plugin and adapter constructors do not repeat it, because the plugin is a private class reached only through init, and the adapter constructor is package-private. A very small positive value such as 1 is accepted; I see no obvious lower limit to impose, so that judgement stays with the app.

One existing rule carries over to the new argument. orElseGet binds a plugin only when findPlugin comes back empty, so once a context has its plugin, a later init has no effect on the api. The same now holds for the interval: the first registration wins. Changing the interval of a live plugin would raise the question of what happens to a runnable already posted, and I would rather state the limit in the comment on init than answer that here.

Take an item with resume playback enabled that starts at zero and plays without interruption for 200 seconds before the process dies. Under the present lines the first post is delayed by 120000 ms and the next by another 120000 ms, so only one timed update has gone out, at about 120 seconds, and some 80 seconds of viewing are missing from the timed reports. With an interval of 30000 the updates fall at about 30, 60, 90, 120, 150 and 180 seconds, which leaves about 20 seconds. With the two-argument init the new lines produce the single update at about 120 seconds again. An interval of 0 never reaches the Handler, because init throws first.

Several comments state the number 120000 as a fact about the timer: the file header, the description of the runnable, and the one on scheduleTimedVideoPlayhead. Each becomes false as soon as another interval is possible, so each has to speak of the configured interval instead. The number survives in the default constant and where the default is described. The condition for starting the timer is not part of this, so the option changes only how often updates come and never which items the timer is started for.

A test should pin down four things. An adapter built with the three-argument constructor posts its first timed update after 120000 ms. One built with 30000 uses that delay for the first post and again for the repost, since replacing only one of the two literals is the easy mistake here. init with 0 and with -1 throws and registers no plugin. Finally, a second init on the same context with another interval leaves the first plugin in place. The delays probably call for a controllable looper, as the Handler is created inside the adapter.

@@ -5,8 +5,8 @@
  * DelegateManager. Each callback updates playback flags and the adapter's single MediaData, then
  * reports it, so every event carries the state as it stands at that call. Content items and
  * chapters are turned into ContentItemData and ClipData, with beacon times and custom fields
- * resolved against MRSS categories. A Handler reposts a timed playhead update every 120000 ms
- * while resume playback is enabled.
+ * resolved against MRSS categories. While resume playback is enabled, a Handler reposts a timed
+ * playhead update at the interval given to init, which is 120000 ms by default.
  */
 package com.quadafen.android.bento.core;
 
@@ -62,6 +62,17 @@
      */
     private static final String DEFAULT_PLAYER_NAME = "Android Player";
 
+    /**
+     * Interval between timed playhead updates when init is called without one.
+     */
+    private static final long DEFAULT_TIMED_PLAYHEAD_INTERVAL_MILLIS = 120000L;
+
+    /**
+     * Delay before the first timed playhead update of an item and between the later ones; fixed
+     * for the life of the adapter.
+     */
+    private final long timedPlayheadIntervalMillis;
+
     private BentoApi bentoApi;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so timed
@@ -160,14 +171,20 @@
 
         private final BentoApi bentoApi;
 
-        BentoPlugin(BentoApi bentoApi) {
+        /**
+         * Handed to every adapter this plugin creates.
+         */
+        private final long timedPlayheadIntervalMillis;
+
+        BentoPlugin(BentoApi bentoApi, long timedPlayheadIntervalMillis) {
             this.bentoApi = bentoApi;
+            this.timedPlayheadIntervalMillis = timedPlayheadIntervalMillis;
         }
 
         @Override
         public VMNPlayerPlugin.PlayerPluginBinding<Dummy> playerCreated(VMNVideoPlayer vmnVideoPlayer, VMNPlayerDelegate vmnPlayerDelegate, PlayerPluginManager pluginManager) {
             // A new MediaData per player, so players never share report state.
-            PlayerAdapter playerAdapter = new PlayerAdapter(bentoApi, vmnVideoPlayer, new MediaData());
+            PlayerAdapter playerAdapter = new PlayerAdapter(bentoApi, vmnVideoPlayer, new MediaData(), timedPlayheadIntervalMillis);
             delegateManager.register(vmnVideoPlayer, playerAdapter.vmnPlayerDelegate);
             return new PlayerPluginBindingBase<Dummy>() {
                 @Override
@@ -191,26 +208,47 @@
     /**
      * Called only from init, when the context has no BentoPlugin yet.
      */
-    private static BentoPlugin bindBentoPlugin(VMNPlayerContext context, BentoApi api) {
-        final BentoPlugin result = new BentoPlugin(api);
+    private static BentoPlugin bindBentoPlugin(VMNPlayerContext context, BentoApi api, long timedPlayheadIntervalMillis) {
+        final BentoPlugin result = new BentoPlugin(api, timedPlayheadIntervalMillis);
         context.registerPlugin(result);
         return result;
     }
 
     /**
-     * orElseGet runs the lambda only when findPlugin is empty, so the api passed on later calls is
-     * ignored once a plugin exists.
+     * Registers the plugin with the default timed playhead interval of 120000 ms.
      */
     public static void init(VMNPlayerContext context, BentoApi api) {
+        init(context, api, DEFAULT_TIMED_PLAYHEAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Registers the plugin with the given interval, in milliseconds, between timed playhead
+     * updates. Zero and negative values are rejected, since the update would then repost itself
+     * without a pause.
+     * orElseGet runs the lambda only when findPlugin is empty, so the api and the interval passed
+     * on later calls are ignored once a plugin exists.
+     */
+    public static void init(VMNPlayerContext context, BentoApi api, long timedPlayheadIntervalMillis) {
+        if (timedPlayheadIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Timed playhead interval must be positive: " + timedPlayheadIntervalMillis);
+        }
         // The plugin is registered once per context. A new plugin is bound only when none exists.
-        context.findPlugin(BentoPlugin.class).orElseGet(() -> bindBentoPlugin(context, api));
+        context.findPlugin(BentoPlugin.class).orElseGet(() -> bindBentoPlugin(context, api, timedPlayheadIntervalMillis));
+    }
+
+    /**
+     * Uses the default timed playhead interval.
+     */
+    PlayerAdapter(BentoApi bentoApi, final VMNVideoPlayer videoPlayer, MediaData mediaData) {
+        this(bentoApi, videoPlayer, mediaData, DEFAULT_TIMED_PLAYHEAD_INTERVAL_MILLIS);
     }
 
     /**
      * A null player is accepted; playerId then becomes "TestPlayer".
      */
-    PlayerAdapter(BentoApi bentoApi, final VMNVideoPlayer videoPlayer, MediaData mediaData) {
+    PlayerAdapter(BentoApi bentoApi, final VMNVideoPlayer videoPlayer, MediaData mediaData, long timedPlayheadIntervalMillis) {
         VmnLog.d("PlayerAdapter instantiated");
+        this.timedPlayheadIntervalMillis = timedPlayheadIntervalMillis;
         this.bentoApi = bentoApi;
         this.videoPlayer = new WeakReference<>(videoPlayer);
         this.mediaData = mediaData;
@@ -597,7 +635,7 @@
 
     /**
      * Reports the last progress interval as a timed playhead update, then reposts itself after
-     * 120000 ms while scheduledTimerRunning is true.
+     * timedPlayheadIntervalMillis while scheduledTimerRunning is true.
      */
     private final Runnable playheadUpdateRunnable = new Runnable() {
         @Override
@@ -618,13 +656,13 @@
 
     /**
      * Needs contentItemData, because isResumePlaybackEnabled reads its content type; the first run
-     * comes 120000 ms after VIDEO_LOADED.
+     * comes timedPlayheadIntervalMillis after VIDEO_LOADED.
      */
     private void scheduleTimedVideoPlayhead() {
         if(mediaData.contentItemData == null)
             return;
         if (isResumePlaybackEnabled()) {
-            handler.postDelayed(playheadUpdateRunnable, 120000L);
+            handler.postDelayed(playheadUpdateRunnable, timedPlayheadIntervalMillis);
             scheduledTimerRunning = true;
         }
     }
@@ -641,7 +679,7 @@
 
     private void scheduleNext() {
         VmnLog.d("Scheduling next timed playhead update");
-        handler.postDelayed(playheadUpdateRunnable, 120000L);
+        handler.postDelayed(playheadUpdateRunnable, timedPlayheadIntervalMillis);
     }
 
     /**
